The feedback screen accepts messages that contain nothing but blank space. Spaces, line breaks or the wide spaces that Chinese input methods type are all sent to the feedback endpoint as if they were real feedback. Text that is sent also keeps the padding around it. The submit button can be pressed even when there is nothing to send, and the "please wait" dialog appears before the message is checked.

The screen should only allow sending when the message has visible text. It should send the message without the leading and trailing blanks. The waiting dialog should appear only when a send actually starts.

Right now a tap on the submit button always opens a ProgressDialog first, and only then calls submitSuggestion. That method reads the raw EditText content and checks it with TextUtils.isEmpty. As the existing comment admits, that check only rejects null or zero-length text. Any message made of spaces or line breaks passes and is posted as the "msg" body parameter. A message with real content is posted with whatever padding the user left around it. In the empty case the dialog that was just opened has to be dismissed again before the toast appears, so the user sees a dialog flash up for no reason.

The root cause is that validation happens late and is too weak. The screen gives no hint that a blank message is pointless: the button is always enabled. The ordering also forces the else branch to carry cleanup work, the dismiss call, that exists only because the dialog was shown too early.

I want the whole flow to follow one rule: a message counts only by its visible text. Three parts of the screen follow from that. The button is enabled only while the trimmed text is non-empty. submitSuggestion trims before it decides anything. The dialog is created inside the send branch, right before HttpHelper.post, so the empty branch shows only the toast.

For trimming I will not use String.trim. It strips only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods commonly produce, would survive. A message of two full-width spaces would still be sent. Instead I walk in from both ends with Character.isWhitespace, which treats U+3000, tabs and line breaks as whitespace. It does not treat the no-break spaces as whitespace, and I accept that; they are rare in typed feedback. I put this in one small private helper that reads the EditText. The button-state update and submitSuggestion then both use it and cannot disagree about what "blank" means.

The button state is driven by a TextWatcher added in buildLayout, with the work done in afterTextChanged. I also call the update once right after wiring it, so the button starts disabled on an empty field. The watcher is attached during onCreate. When the EditText restores its saved text after a rotation, the change goes through the watcher, so the button should come back enabled when restored text is present. This is probably how the platform's state restore behaves, and worth checking on a device. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

I keep the empty-text branch and its toast in submitSuggestion, even though a disabled button makes it hard to reach. The check is cheap. It still protects the send path if the button is ever enabled some other way. Removing it would also leave the post unguarded inside the method itself. What the branch no longer does is dismiss a dialog, since none exists at that point.

Because the dialog now appears only in the send branch, onClick no longer creates it. In its place I add a small guard: if progressDialog is non-null and showing, the click is ignored. A quick double tap can queue a second click before the modal dialog covers the screen. Without the guard that second click would overwrite progressDialog and post the same feedback twice. SuggestCallback still receives the dialog exactly as before, through the same constructor. It presumably keeps dismissing it when the request finishes, so nothing in that class needs to change. Other screens that open this activity with a plain Intent are unaffected.

Comments have to follow the code. The header comment describes the dialog being shown before submitSuggestion and dismissed in the empty case. The comment in onClick explains why every branch must end the dialog. The comment in submitSuggestion says whitespace-only messages are still sent. All three become false, so I rewrite them to describe the trimming, the disabled button and the dialog being created only on the send path.

Two examples show the difference. Today, a field holding two plain spaces posts msg as those two spaces; after the change the button stays disabled and nothing is posted. Today, a field holding "  刹车异响\n" posts the text with its leading spaces and trailing newline; after the change it posts "刹车异响". A field holding a single U+3000 is sent today. After the change it counts as blank, whereas a String.trim-based version would have sent it.

The other request parameters do not change: token, version, deviceName, phoneVersion and phoneModel are built exactly as before. The endpoint URL does not change either. The only caller-visible difference in the request is that msg no longer carries leading or trailing whitespace. Whitespace inside the message, such as line breaks between sentences, is left untouched, because only the two ends are scanned.

A test should cover the trimming helper with plain spaces, line breaks, tabs, U+3000, mixed padding around real text and an all-blank string. It should also check that inner whitespace is kept. At the screen level it should confirm three things: the button is disabled on an empty or blank field and enabled once a visible character is typed, no dialog is shown and nothing is posted for blank input, and a rapid second click while the dialog is showing does not start a second post.

@@ -1,16 +1,18 @@
 /*
  * Collects a feedback message from the user and posts it to the feedback endpoint. onCreate sets
  * the layout, a left-edge swipe-back and a translucent status bar, then buildLayout wires the
- * submit button to onClick. A click shows a progress dialog before submitSuggestion runs. On the
- * send path the dialog is handed to SuggestCallback; when the text is empty it is dismissed
- * directly.
+ * submit button to onClick and keeps it disabled while the message is blank. A click runs
+ * submitSuggestion, which trims the message and checks it first; only a message with visible
+ * text opens the progress dialog, which is then handed to SuggestCallback.
  */
 package com.meldalio.customer.activities;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,16 +57,32 @@
 		submitButton = (Button) findViewById(R.id.mysuggest_submit);
 		// The activity itself is the listener, so onClick dispatches on the clicked view's id.
 		submitButton.setOnClickListener(this);
+		// The button follows the text: it is enabled only while the message has visible text.
+		suggestEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mysuggest_submit:
-			// The dialog is created before the text is checked, so every branch of
-			// submitSuggestion has to end it: the empty branch dismisses it, and the send branch
-			// passes it to SuggestCallback.
-			progressDialog = ProgressDialog.show(this, "星河汽修", "请稍候");
+			// A second tap while a send is still running is ignored.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
 			// 提交反馈
 			submitSuggestion();
 			break;
@@ -74,11 +92,13 @@
 	/** 提交反馈内容 **/
 	private void submitSuggestion() {
 		String token = TokenUtils.getToken(SuggestActivity.this);
-		String suggestion = suggestEdit.getText().toString();
+		// Leading and trailing whitespace, including full-width spaces and line breaks, is
+		// dropped, so a message made only of whitespace counts as empty and is not sent.
+		String suggestion = trimSuggestion();
 		String requestUrl = ApiConfig.feedbackUrl;
-		// TextUtils.isEmpty rejects only null or zero-length text, so a message made only of
-		// spaces is still sent.
 		if (!TextUtils.isEmpty(suggestion)) {
+			// The dialog is shown only once the message is going out; SuggestCallback ends it.
+			progressDialog = ProgressDialog.show(this, "星河汽修", "请稍候");
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addBodyParameter("token", token);
 			params.addBodyParameter("version", "2.1.1");
@@ -90,9 +110,27 @@
 			params.addBodyParameter("phoneModel", Build.BRAND + Build.MODEL);
 			HttpHelper.post(requestUrl, params, new SuggestCallback(this, this, progressDialog));
 		} else {
-			progressDialog.dismiss();
 			ToastUtil.show(SuggestActivity.this, "内容不能为空，谢谢您的合作");
 		}
 	}
 
+	/** 输入框内容去掉首尾空白（含全角空格）后的文本 **/
+	private String trimSuggestion() {
+		String text = suggestEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** 根据内容是否为空切换发送按钮 **/
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!TextUtils.isEmpty(trimSuggestion()));
+	}
+
 }
